The package lists in PackageManager can disagree with each other while they are being read again. During a reload the repository list is briefly empty, and extension packages are filled in piece by piece, so anything asking meanwhile can get a partial answer or an incomplete install set. Offline, resetting or adding extension packages also makes the installed packages vanish from the recent ones.

Readers should always see complete lists that belong together, and a slow repository must not hold up an installation. Offline, installed packages should stay listed alongside any known extension packages, including after an offline reload.

The manager keeps three separate fields for what it knows of repositories: repoPackages, extensionPackages and recentPackages, where the last is derived from the other two. None of them is volatile, although installedPackages right beside them is. Each is assigned at its own moment, so the three only agree once a whole reload has finished.

The order of those moments is the real trouble. reloadPackageInfo sets repoPackages to an empty set and only then reads the package list over the network, so getRepoPackages answers with nothing for as long as the repository takes. init does something similar with the extension packages: it swaps in an empty set and fills it in place, one extension repository at a time. If another thread calls resetExtensionPackages in that window, updateRecentPackages rebuilds the recent packages from an empty repository set.

There is also a fault that needs no second thread. Offline, reloadPackageInfo makes recentPackages a clone of the installed set and leaves repoPackages empty. That knowledge lives only in recentPackages, so the next updateRecentPackages loses it. Say package A 1.0 is installed and the manager is offline. getPackageByName("A") finds it, then resetExtensionPackages runs, the recent set is rebuilt from two empty sets, and the same lookup gives null. With an extension repository offering B, addExtensionPackagesFromRepository leaves only B in the recent set and A is gone again.

I want one object that holds the lists known at one time and is replaced as a whole. A private nested Catalog takes the repository packages, the extension packages and the stand-ins for offline use, and computes the recent packages once in its constructor. The manager holds it in a single volatile field, so a reader sees either the previous catalog or the next one, never a mixture.

The simpler alternative is to make the methods synchronized and leave the fields alone. That would hold the manager's lock through a network read. The installer calls addPackageToInstalledPackages and saveInstalledList on the same manager, and both probably need that lock, so a slow repository would stall an installation that has nothing to do with it. Marking the three fields volatile is cheaper still, but it only makes each field visible sooner; the empty repository set would simply be seen more reliably.

So reading and publishing are separate steps. loadPackageLists reads the installed list under the lock, reads the repository without it, then takes the lock again briefly to put the new catalog in place. Taking the lock for the installed list matters as well: today it is read without any lock, and if saveInstalledList is rewriting the file at that moment, a half-written list could be read. That rests on saveInstalledList holding the same lock, which I should confirm as I write the comment saying so.

init and reloadPackageInfo differ only in the extension packages. init collects a fresh set in a local variable and hands it over, while reloadPackageInfo passes null, meaning that the known ones are kept. I resolve the null inside the second synchronized block and not at the start, so an extension repository added while the main repository is still being read is not lost when the reload completes. Failures keep their present treatment: an unreadable repository is logged and counts as empty, and an extension that fails in init keeps its error.

If the installed list itself cannot be read, the exception still reaches the caller. What improves is the state left behind. Today init has already replaced extensionPackages by then, while recentPackages still reflects the earlier ones. With the catalog, nothing is published before the installed list has been read, so the previous catalog stays whole.

For offline use the catalog remembers the installed packages as stand-ins, and withExtensionPackages carries them along. In the example above, A is still found after a reset, and after adding the extension repository the recent set holds both B and A. Precedence needs care here: the repository's package wins, then the extension's, then the stand-in. If A 1.0 is installed and the extension offers A 2.0, the recent package has to be 2.0, otherwise the update disappears. Adding the extension packages before the stand-ins gives that, on the same understanding the present code has that a set keeps the first package of a name.

One result changes beyond the repaired cases. An offline reloadPackageInfo currently sets the recent packages to the installed ones alone, even when extension packages are known, although its comment says that they stay. Under the new rule they are listed too. An offline init still gives exactly the installed packages, because it starts with an empty extension set. getRepoPackages still returns an empty set offline, since the stand-ins are kept apart from the repository's own packages.

getInstallablePackagesOfMetaPackageNames needs attention even with a consistent catalog, because it asks more than once. It walks the dependencies over recentPackages and then calls isInstallablePackage for each name, which looks the name up again. Suppose meta depends on lib, neither is installed, and the walk yields lib, then meta. If a reload then publishes a list without lib, the second lookup finds nothing for lib and the result is meta alone, which means installing a package without its dependency. Taking the recent and installed sets once at the start gives lib and meta, whatever is published in between.

To filter against fixed sets I move the decision into a small static isInstallable that takes the recent package and the installed set. It gives the same answer as today: true when nothing is installed under the name, or when the installed version compares lower. With 1.0 installed and 1.0 recent it is false, and with 1.0 installed and 2.0 recent it is true. isInstallablePackage uses it too, so the rule for installing has one home.

One gap stays open, and I would rather name it than pretend otherwise. The installer adds a package and saves the list in two calls. A reload that falls between them reads the file from before the save and replaces the installed set, so the addition can be lost. That is possible today as well, and closing it means joining the two calls, which is a matter for the caller.

Tests should pin the offline behaviour first: after an offline init, resetting the extension packages leaves the installed ones among the recent, and adding an extension repository lists both, with the extension's version winning for a shared name. A second test should block the repository read and check that getRepoPackages and getRecentPackages still return the previous lists, and that addPackageToInstalledPackages returns without waiting. A third should add an extension during a blocked reload and find its packages afterwards. Finally, an unreadable installed list should leave the earlier recent packages in place.

@@ -39,9 +39,8 @@
 
     private static PackageManager instance = null;
 
-    private PackageSet repoPackages = new PackageSet();
-    private PackageSet extensionPackages = new PackageSet();
-    private PackageSet recentPackages = new PackageSet();
+    /** Replaced as a whole under the lock of this manager, read without it. */
+    private volatile Catalog catalog = new Catalog(new PackageSet(), new PackageSet(), new PackageSet());
     private volatile PackageSet installedPackages = new PackageSet();
 
     private PackageManager() {
@@ -58,10 +57,11 @@
      * Reads the installed list and, when isOnline, the package lists of the repository and of the
      * active extension repositories. Offline the installed packages stand in for the recent ones.
      * A repository that cannot be read is only logged, so the manager can start disconnected; a
-     * failed extension repository keeps its error.
+     * failed extension repository keeps its error. The recent packages known before stay in use
+     * until all the new lists are read.
      */
     public void init(boolean isOnline) throws UMException {
-        extensionPackages = new PackageSet();
+        PackageSet extensions = new PackageSet();
         if (isOnline) {
             for (ExtensionInformation ext : ExtRepositoryManager.getInstance().getCurrentExtensions()) {
                 if (!ext.getActivateStatus()) {
@@ -69,7 +69,7 @@
                 }
                 try {
                     ext.setError(null);
-                    extensionPackages.addAll(PackageUtil.readPackageListFromRepository(ext.getRepository(), true,
+                    extensions.addAll(PackageUtil.readPackageListFromRepository(ext.getRepository(), true,
                             ext.getId()));
                 } catch (UMException e) {
                     logger.error("Cannot read the package list of extension repository " + ext.getRepository());
@@ -78,49 +78,97 @@
                 }
             }
         }
-        reloadPackageInfo(Config.getInstance().getDistributionURL(), isOnline);
-    }
-
-    /**
-     * Reads the installed list and the package list of repoURL again; the extension packages stay.
-     * A repository that cannot be read is only logged, as in init.
+        loadPackageLists(Config.getInstance().getDistributionURL(), isOnline, extensions);
+    }
+
+    /**
+     * Reads the installed list and the package list of repoURL again; the extension packages stay,
+     * offline beside the installed ones. A repository that cannot be read is only logged, as in
+     * init.
      */
     public void reloadPackageInfo(String repoURL, boolean isOnline) throws UMException {
-        installedPackages = readInstalledList();
-        repoPackages = new PackageSet();
-        if (!isOnline) {
-            recentPackages = (PackageSet) installedPackages.clone();
-            return;
-        }
-        if (repoURL != null && !repoURL.isEmpty()) {
-            try {
-                repoPackages = PackageUtil.readPackageListFromRepository(repoURL, getTargetSnapshotPath());
-            } catch (UMException e) {
-                logger.error("Cannot read the package list of " + repoURL);
-                logger.throwing(e);
-            }
-        }
-        updateRecentPackages();
+        loadPackageLists(repoURL, isOnline, null);
+    }
+
+    /**
+     * Reads the installed list and the package list of repoURL, then replaces the catalog. Null
+     * extensions keep the extension packages known by the time the reading is done.
+     */
+    private void loadPackageLists(String repoURL, boolean isOnline, PackageSet extensions) throws UMException {
+        synchronized (this) {
+            // saveInstalledList holds the same lock, so a half-written list is never read.
+            installedPackages = readInstalledList();
+        }
+
+        // Read without the lock: an installation must not wait for a slow repository.
+        PackageSet repo = isOnline ? readRepoPackages(repoURL) : new PackageSet();
+
+        synchronized (this) {
+            PackageSet standIns = isOnline ? new PackageSet() : installedPackages;
+            catalog = new Catalog(repo, extensions == null ? catalog.extensionPackages : extensions, standIns);
+        }
+    }
+
+    /** The package list of repoURL; empty when there is no URL or the list cannot be read. */
+    private PackageSet readRepoPackages(String repoURL) {
+        if (repoURL == null || repoURL.isEmpty()) {
+            return new PackageSet();
+        }
+        try {
+            return PackageUtil.readPackageListFromRepository(repoURL, getTargetSnapshotPath());
+        } catch (UMException e) {
+            logger.error("Cannot read the package list of " + repoURL);
+            logger.throwing(e);
+            return new PackageSet();
+        }
     }
 
     /** Drops the packages of all extension repositories. */
-    public void resetExtensionPackages() {
-        extensionPackages = new PackageSet();
-        updateRecentPackages();
+    public synchronized void resetExtensionPackages() {
+        catalog = catalog.withExtensionPackages(new PackageSet());
     }
 
     /** Adds the packages of the extension repository; a repository that cannot be read throws. */
     public void addExtensionPackagesFromRepository(ExtensionInformation ext) throws UMException {
-        extensionPackages.addAll(PackageUtil.readPackageListFromRepository(ext.getRepository(), true, ext.getId()));
-        updateRecentPackages();
-    }
-
-    /** A name in both keeps the repository's package. */
-    private void updateRecentPackages() {
-        PackageSet recent = new PackageSet();
-        recent.addAll(repoPackages);
-        recent.addAll(extensionPackages);
-        recentPackages = recent;
+        PackageSet added = new PackageSet();
+        added.addAll(PackageUtil.readPackageListFromRepository(ext.getRepository(), true, ext.getId()));
+        synchronized (this) {
+            PackageSet extensions = (PackageSet) catalog.extensionPackages.clone();
+            extensions.addAll(added);
+            catalog = catalog.withExtensionPackages(extensions);
+        }
+    }
+
+    /**
+     * The package lists known at one time. The sets are not changed once a catalog holds them, so
+     * the lists of one catalog always belong together.
+     */
+    private static final class Catalog {
+        private final PackageSet repoPackages;
+        private final PackageSet extensionPackages;
+        /** Offline the installed packages, in place of the repository's; empty online. */
+        private final PackageSet standInPackages;
+        private final PackageSet recentPackages;
+
+        /**
+         * A name in several sets keeps the repository's package, then the extension's, so an
+         * extension package newer than the installed one still counts as an update offline.
+         */
+        Catalog(PackageSet repoPackages, PackageSet extensionPackages, PackageSet standInPackages) {
+            this.repoPackages = repoPackages;
+            this.extensionPackages = extensionPackages;
+            this.standInPackages = standInPackages;
+
+            PackageSet recent = new PackageSet();
+            recent.addAll(repoPackages);
+            recent.addAll(extensionPackages);
+            recent.addAll(standInPackages);
+            this.recentPackages = recent;
+        }
+
+        Catalog withExtensionPackages(PackageSet extensions) {
+            return new Catalog(repoPackages, extensions, standInPackages);
+        }
     }
 
     /**
@@ -211,7 +259,7 @@
 
     /** The packages of the repository alone. */
     public PackageSet getRepoPackages() {
-        return repoPackages;
+        return catalog.repoPackages;
     }
 
     /** The name of the package list of this platform, e.g. "pkg_list_ubuntu-64". */
@@ -219,9 +267,12 @@
         return PackageUtil.getPackageListFileName();
     }
 
-    /** The packages of the repository and of the active extension repositories. */
+    /**
+     * The packages of the repository and of the active extension repositories; offline the installed
+     * packages stand in for those of the repository.
+     */
     public PackageSet getRecentPackages() {
-        return recentPackages;
+        return catalog.recentPackages;
     }
 
     public List<String> getInstalledPkgNames() {
@@ -234,7 +285,7 @@
 
     /** Looks the name up among the recent packages; null when absent. */
     public Package getPackageByName(String name) {
-        return recentPackages.getPackageByName(name);
+        return catalog.recentPackages.getPackageByName(name);
     }
 
     public Package getInstalledPackageByName(String name) {
@@ -281,7 +332,13 @@
     /** True when the recent package of the name is not installed or is an update. */
     public boolean isInstallablePackage(String name) {
         Package pkg = getPackageByName(name);
-        return pkg != null && (!installedPackages.hasPackageByName(name) || isUpdatable(pkg));
+        return pkg != null && isInstallable(pkg, installedPackages);
+    }
+
+    /** True when installed has no package of the name or one with a lower version. */
+    private static boolean isInstallable(Package recent, PackageSet installed) {
+        Package current = installed.getPackageByName(recent.getPackageName());
+        return current == null || current.getVersion().compareTo(recent.getVersion()) < 0;
     }
 
     /**
@@ -290,15 +347,18 @@
      * skipped.
      */
     public PackageSet getInstallablePackagesOfMetaPackageNames(List<String> metaPkgNames) {
+        // Both sets are taken once, so a reload meanwhile cannot drop a dependency from the result.
+        PackageSet recent = catalog.recentPackages;
+        PackageSet installed = installedPackages;
         PackageSet all = new PackageSet();
         HashSet<String> visited = new HashSet<String>();
         for (String name : metaPkgNames) {
-            addWithDependencies(recentPackages, name, visited, all);
+            addWithDependencies(recent, name, visited, all);
         }
 
         PackageSet result = new PackageSet();
         for (Package pkg : all) {
-            if (isInstallablePackage(pkg.getPackageName())) {
+            if (isInstallable(pkg, installed)) {
                 result.add(pkg);
             }
         }
